Choice questions silently lose every option after E. If a question carries a sixth or seventh option, that option never reaches the list built from it. The user cannot see or pick it, and when it belongs to the correct answer the answer is shown without it.

Every lettered option a question carries should be listed in alphabetical order. It should be checked properly both for the user's answer and for the correct one. The rules for the two lists are also spelled out twice and should live in one place. Questions with up to five options, and judgement questions, must behave as they do now.

The option texts arrive as a map keyed by letter, and initOptionList turns that map into ExamQuestionOption objects. It does so with five separate blocks, one each for "A", "B", "C", "D" and "E". Nothing looks at any other key, so a text stored under "F" stays in the map and is never turned into an option. There is no exception and no other sign of the loss.

The damage goes further than a missing row. Both getMyOptionList and getRightOptionList mark options by walking the finished list and asking whether the answer string contains each option's sign. An option that was never created cannot be marked. A correct answer that includes F therefore comes out as if F were not part of it, which is worse than a cosmetic gap in a study tool.

Take a multiple choice question with texts under A to F, where the user answered "BF". Under the present lines getMyOptionList returns five options with only the one at index 1 checked. If the correct answer is also "BF", getRightOptionList returns the same five with the same single mark. With the new lines both calls return six options, and those at index 1 and index 5 are checked.

A single choice question whose correct answer is "F" is the sharper case. Today the list of correct options has no checked entry at all. I know that the exam fragment compares getRightAnswer with the sign of an option bean, so there too a correct answer of "F" probably never finds its match. With F in the list, that comparison has something to hit.

The smallest fix would be a sixth block for "F". I don't want that, because it only moves the cliff by one letter and the same silent loss returns with G. The five blocks differ in nothing but the letter, so a loop is the natural shape. It looks up one letter at a time and adds an option when a text is present, which is exactly what each block does now.

The other obvious route is to iterate over the entries of the options map. That would pick up everything, but the field is declared as a plain Map, so its order depends on whichever implementation was set. It would also turn any key that is not an option letter into a visible option. Walking from A to Z keeps the order fixed regardless of the map and keeps the idea that only letters count as options. The bounds go into two named constants so the range is stated once.

Gaps have to keep working. With texts under A, B and D the present code gives three options, with D at index 2, and the loop gives the same because an absent letter is simply skipped. The test for presence stays a comparison with null, so a letter with an empty text still becomes an option, as it does today for A to E. If the data ever carries empty texts under F or later, blank rows would now appear, and that is worth checking against real questions.

While I am here I want the marking in one place. getMyOptionList and getRightOptionList are the same switch written twice, differing only in whether they read answer or rightAnswer. I make one private builder that takes the raw answer string, and each public method passes its own field. After that the two lists cannot drift apart, and the wider range of letters is handled once for both.

The judgement rules need care, because they are stricter than a simple yes or no. "true" checks the first option, "false" checks the second, and any other value, null included, checks neither. I keep that by computing each mark from its own equality test against the raw string. An answer of "true" still yields 正确 checked and 错误 unchecked, while a null answer yields both unchecked.

For choice questions the mark remains substring containment with a null check in front. That means "AC" and "A,C" both check A and C, as now, and I leave that tolerance alone. Containment could in theory be riskier with more letters in play, but a letter is only tested when the question has an option under it, so a stray character in the answer has no effect unless such an option exists.

I also keep some quieter properties. The optionList field is assigned a new ArrayList at the start of every build, so a list handed out earlier is not altered by a later call, and the field holds whichever list was built last. Types other than judgement and the two choice types still get an empty list. A choice question whose options map is null still fails on the lookup as it does today, since hiding that is a separate decision. setChecked is still called only with true, so whatever default ExamQuestionOption has is respected.

No signature that callers use changes. The video practice screens take the results of getMyOptionList and getRightOptionList as lists of ExamQuestionOption, and they continue to receive exactly that. What they may notice is a list longer than five. Whether any layout assumes at most five rows still has to be checked, though a list-driven screen should probably cope.

Several comments become wrong and need to follow. The one on the options field says only "A" to "E" are read, and the one on questionTypesId refers to initOptionList by name, which gives way to the new builder. The description of getMyOptionList speaks of building first and marking afterwards, while the marks are now set as each option is created. The summary at the top of the file should also state which letters are covered.

A test should pin down the six-option case for both public methods, with "BF" checking index 1 and index 5. It should also cover a gap such as A, B and D, a map filled in reverse order that still yields alphabetical output, and a text under "Z" to fix the upper bound. For judgement questions it should try "true", "false", null and some unrelated string. Last, it should call one builder after the other and confirm that the first returned list keeps its own marks.

@@ -1,7 +1,8 @@
 /*
  * Models one exam question: the user's answer and the correct answer as raw strings, its type,
  * scores, stem images and option texts keyed by letter. On demand it builds ExamQuestionOption
- * lists with checked marks for either the user's answer or the correct one. Judgement questions
+ * lists with checked marks for either the user's answer or the correct one. Choice questions list
+ * every letter from A to Z that has a text, in alphabetical order. Judgement questions
  * store "true"/"false" but are shown as letters A/B. Both list builders replace the optionList
  * field with a fresh list, so getOptionList returns whichever list was built or set last. Two
  * questions are equal only when their questionId values are equal.
@@ -22,6 +23,12 @@
  */
 
 public class ExamQuestion extends BaseObject {
+    /**
+     * Range of letters that can name an option of a choice question, both ends included.
+     */
+    private static final char FIRST_OPTION = 'A';
+    private static final char LAST_OPTION = 'Z';
+
     private String id;
     private String createTime;
     private String questionId;
@@ -33,7 +40,7 @@
     private String selfScore;
     /**
      * Defaults to NONE. For any type other than judgement, single or multiple choice,
-     * initOptionList produces an empty list.
+     * buildOptionList produces an empty list.
      */
     private EnumQuestionType questionTypesId = EnumQuestionType.NONE;
     private String topic;
@@ -41,7 +48,8 @@
     private EnumEQState state = EnumEQState.NONE;
     private String totalCount;// 总数
     /**
-     * Option text keyed by letter. Only keys "A" to "E" are read when lists are built.
+     * Option text keyed by letter. Only the single upper-case letters "A" to "Z" are read when
+     * lists are built, any other key is ignored.
      */
     private Map<String, String> options;// ["B" ,"第二个选项"]
     private boolean isSubmit = false;
@@ -264,77 +272,63 @@
     }
 
     /**
-     * Builds a fresh option list, then marks the options chosen by the user. For choice questions
-     * the check uses substring containment. For example, answer "AC" checks options A and C, and
-     * null checks nothing.
+     * Builds a fresh option list in which the options chosen by the user are checked. For choice
+     * questions the check uses substring containment. For example, answer "AC" checks options A
+     * and C, and null checks nothing.
      */
     public List<ExamQuestionOption> getMyOptionList() {
-        initOptionList();
-        switch (questionTypesId) {
-            case JUDEG: {
-                // For judgement questions, "true" checks option A at index 0 and "false" checks
-                // option B at index 1. Any other value leaves both unchecked.
-                if (answer != null) {
-                    if ("true".equals(answer)) {
-                        optionList.get(0).setChecked(true);
-                    } else if ("false".equals(answer)) {
-                        optionList.get(1).setChecked(true);
-                    }
-                }
-                break;
-            }
-            case SINGLE_SELECT:
-            case MULTI_SELECT: {
-                for (ExamQuestionOption questionOption : optionList) {
-                    if (answer != null && answer.contains(questionOption.getSign())) {
-                        questionOption.setChecked(true);
-                    }
-                }
-                break;
-            }
-        }
-        return optionList;
-    }
-
-    /**
-     * A new list is always assigned, so any list returned earlier is not touched by later calls.
-     */
-    private void initOptionList() {
+        return buildOptionList(answer);
+    }
+
+    /**
+     * Builds the options of this question and checks those named by the given raw answer. A new
+     * list is always assigned, so any list returned earlier is not touched by later calls.
+     */
+    private List<ExamQuestionOption> buildOptionList(String rawAnswer) {
         optionList = new ArrayList<ExamQuestionOption>();
         switch (questionTypesId) {
             case JUDEG: {
-                optionList.add(new ExamQuestionOption("A", "正确"));
-                optionList.add(new ExamQuestionOption("B", "错误"));
+                addJudgeOptions(rawAnswer);
                 break;
             }
             case SINGLE_SELECT:
             case MULTI_SELECT: {
-                // Letters are added in fixed order A to E, skipping absent ones. For example,
-                // options with A, B and D give a list of three, where D sits at index 2. For
-                // choice types the options map must be non-null.
-                if (options.get("A") != null) {
-                    ExamQuestionOption optionA = new ExamQuestionOption("A", options.get("A"));
-                    optionList.add(optionA);
-                }
-                if (options.get("B") != null) {
-                    ExamQuestionOption optionA = new ExamQuestionOption("B", options.get("B"));
-                    optionList.add(optionA);
-                }
-                if (options.get("C") != null) {
-                    ExamQuestionOption optionA = new ExamQuestionOption("C", options.get("C"));
-                    optionList.add(optionA);
-                }
-                if (options.get("D") != null) {
-                    ExamQuestionOption optionA = new ExamQuestionOption("D", options.get("D"));
-                    optionList.add(optionA);
-                }
-                if (options.get("E") != null) {
-                    ExamQuestionOption optionA = new ExamQuestionOption("E", options.get("E"));
-                    optionList.add(optionA);
-                }
+                addChoiceOptions(rawAnswer);
                 break;
             }
         }
+        return optionList;
+    }
+
+    /**
+     * "true" checks option A at index 0 and "false" checks option B at index 1. Any other value
+     * leaves both unchecked.
+     */
+    private void addJudgeOptions(String rawAnswer) {
+        addOption("A", "正确", "true".equals(rawAnswer));
+        addOption("B", "错误", "false".equals(rawAnswer));
+    }
+
+    /**
+     * Letters are added in alphabetical order, skipping absent ones. For example, options with A,
+     * B and D give a list of three, where D sits at index 2. The options map must be non-null.
+     */
+    private void addChoiceOptions(String rawAnswer) {
+        for (char letter = FIRST_OPTION; letter <= LAST_OPTION; letter++) {
+            String sign = String.valueOf(letter);
+            String text = options.get(sign);
+            if (text != null) {
+                addOption(sign, text, rawAnswer != null && rawAnswer.contains(sign));
+            }
+        }
+    }
+
+    private void addOption(String sign, String text, boolean checked) {
+        ExamQuestionOption option = new ExamQuestionOption(sign, text);
+        if (checked) {
+            option.setChecked(true);
+        }
+        optionList.add(option);
     }
 
     /**
@@ -342,29 +336,7 @@
      * the list that getMyOptionList built.
      */
     public List<ExamQuestionOption> getRightOptionList() {
-        initOptionList();
-        switch (questionTypesId) {
-            case JUDEG: {
-                if (rightAnswer != null) {
-                    if ("true".equals(rightAnswer)) {
-                        optionList.get(0).setChecked(true);
-                    } else if ("false".equals(rightAnswer)) {
-                        optionList.get(1).setChecked(true);
-                    }
-                }
-                break;
-            }
-            case SINGLE_SELECT:
-            case MULTI_SELECT: {
-                for (ExamQuestionOption questionOption : optionList) {
-                    if (rightAnswer != null && rightAnswer.contains(questionOption.getSign())) {
-                        questionOption.setChecked(true);
-                    }
-                }
-                break;
-            }
-        }
-        return optionList;
+        return buildOptionList(rightAnswer);
     }
 
     public void setOptionList(List<ExamQuestionOption> optionList) {
